A global payment carries the cheque amount and what remains of it, but it cannot say how much of the cheque has been allocated, or whether it is used up. Each caller has to subtract two doubles and judge the leftover itself, which invites tiny rounding errors. The payment should answer both questions reliably to the thousandth, leaving the stored amounts exactly as they were set.

Today the class is a plain holder. Its header says that it only stores values and that reste is never computed from montantCheque or from the entries, and setReste just assigns what it receives. The payment screen reads both figures and formats them for display, so the two numbers needed are already together in the object. What is missing is the pair of facts that follow from them: the amount allocated so far, and whether anything is still left.

The trap is that both amounts are doubles. With a cheque of 0.3 and a reste of 0.1, a caller who writes the obvious subtraction gets 0.19999999999999998. Comparing reste with zero is just as fragile if it was reached by successive subtractions, because a residue such as 0.00000000000001 makes a spent cheque look open. I therefore do the subtraction in BigDecimal, built with valueOf so that it starts from the short decimal form of each double, and round half up to three decimals. The same example then gives 0.2, and the residue counts as nothing. Three decimals is my choice: it is fine enough for currencies with two or three, and a single constant keeps both answers on the same scale.

I considered having setReste or the cheque setter work things out, or deriving reste from the list of entries. Either would change what callers get back after setting a value, and the entries may not be loaded when the header figures are. Two read-only methods leave the setters and the stored amounts alone. The header comment has to change with them, since the class no longer only stores values.

The edges need a decision. A fresh object has 0.0 in both amounts, so its allocated amount is 0.0, but I do not want it reported as a fully allocated cheque; the check requires montantCheque above zero. A negative reste means more was allocated than the cheque covers: 1000.0 with -50.0 gives 1050.0 and counts as fully allocated. NaN or an infinite amount makes valueOf throw NumberFormatException, which I accept, since neither is a payable sum. One side effect deserves care: the class is Serializable and opens without an explicit serialVersionUID, so new public methods alter the identifier Java computes by default. If groups travel between client and server in serialized form, or are kept that way, both ends probably need the same build, and that has to be checked before release.

Tests should pin 0.3 with 0.1 giving 0.2, and 1000.0 with 0.0 giving 1000.0 and fully allocated. Around the rounding limit, with a cheque of 1000.0, a reste of 0.0004 is fully allocated while 0.0005 rounds to 0.001 and is not. The fresh object and the negative reste belong there too, along with a check that getReste still returns exactly what was set after both methods are called.

@@ -2,16 +2,24 @@
  * Groups several payment entries under one header: shared values such as a code, movement and
  * voucher types, dates, a bank, a mode, a cheque amount and a remaining amount, plus the list of
  * Reglement objects it covers. It is Serializable, and Reglement is too, so the whole group can be
- * written at once when the list implementation supports serialization. The class only stores
- * values: reste is never computed from montantCheque or from the entries.
+ * written at once when the list implementation supports serialization. reste is stored as given,
+ * never computed from montantCheque or from the entries. The allocated amount and the fully
+ * allocated check are worked out from montantCheque and reste at each call and never stored.
  */
 package QuaroRo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReglementGlobale implements Serializable
 {
+    /**
+     * Number of decimals kept when the allocated amount is worked out.
+     */
+    private static final int DECIMALES = 3;
+
     /**
      * Stays 0 when never set; Reglement.idReglementGlobale has the same long type.
      */
@@ -132,6 +140,26 @@
         this.reste = reste;
     }
 
+    /**
+     * Part of the cheque already allocated: montantCheque less reste, rounded to DECIMALES.
+     * It exceeds montantCheque when reste is negative.
+     */
+    public double getMontantImpute() {
+        return BigDecimal.valueOf(montantCheque)
+                .subtract(BigDecimal.valueOf(reste))
+                .setScale(DECIMALES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when there is a cheque amount and nothing is left of it once reste is rounded to
+     * DECIMALES. Always false while montantCheque is 0.
+     */
+    public boolean isEntierementImpute() {
+        return montantCheque > 0
+                && BigDecimal.valueOf(reste).setScale(DECIMALES, RoundingMode.HALF_UP).signum() <= 0;
+    }
+
     public List<Reglement> getReglementBons() {
         return reglementBons;
     }
